The layout rules for conversation message rows repeat the same decisions in separate spots. The gap beside the sender avatar is written once for the row that draws it and again for the indent meant to match it, so changing one silently misaligns the other. The side padding value is also written twice, and the test for a Feed span appears in two different forms. Each of these should be decided in a single place. Every width, padding and indent must stay exactly as it is today, and existing callers must keep working unchanged.

The clearest problem is the avatar gap. `markIndent` is `LayoutMetrics.chatSenderAvatar + Spacing.step2`, and `MarkedRow` separately spaces its children with `Arrangement.spacedBy(Spacing.step2)`. These two are one design decision, because the indent presumably exists so that something without a mark can line up with content that has one. Nothing ties them together, though. If someone widens the row's spacing to another step, `markIndent` still compiles and still returns the old offset.

The side padding has a milder form of the same problem. `rowInset` uses `Spacing.step6` as start padding for a row aligned to the end, and `Spacing.step6` again as end padding for the ordinary case. The two branches mirror each other, so their amounts should move together. At present a reader has to compare the two literals to learn that the padding is symmetric, and a change to one of them would make it lopsided without any warning.

The third repetition is the question of whether a span is Feed. `messageColumnMax` asks it with a `when (span)` that has a single named branch and an `else`, while `rowInset` asks it with `span == ArtifactSpan.Feed`. The answer picks the assistant bubble limit in one function and drops the end padding in the other. Those two effects belong to the same layout, so I want one predicate behind both. With only two outcomes, the `when` in `messageColumnMax` then reads better as a plain `if`.

I name each shared decision with a small private property: `isFeed` on `ArtifactSpan`, `rowSideInset` for the padding, and `markGap` for the space beside the avatar. I considered having `MarkedRow` derive its spacing from `markIndent` by subtracting the avatar width, but that inverts the relationship and is harder to read. Having both use `markGap` states the dependency directly. I also prefer getters over stored values, because `markIndent` already reads its metrics through a getter and the new properties should be evaluated in the same way.

I keep the three-way `when` in `rowInset`. Its order matters: the End check comes first, so an End-aligned row receives start padding even when its span is Feed. Collapsing the branches into one `padding` call with zero on the unused side looks tempting. It would, however, turn the bare `Modifier` of the Feed case into a padding modifier of zero, which is a different value even if it draws the same. Keeping the branches avoids that difference, and the comment about the order stays true.

Taking concrete inputs, `rowInset(Alignment.End, ArtifactSpan.Feed)` gives `Modifier.padding(start = Spacing.step6)` today. Afterwards it gives `Modifier.padding(start = rowSideInset)`, and `rowSideInset` is `Spacing.step6`. With `Alignment.Start` and `ArtifactSpan.Feed`, the End check fails and the Feed check matches, so the result is the plain `Modifier` both before and after. `messageColumnMax(ArtifactSpan.Feed)` returns `Metrics.bubbleMaxWidthAssistant` in both forms, and any other span still falls through to `feedColumnMax()`.

The public surface does not move. `messageColumnMax`, `rowInset` and `markIndent` keep their names, parameters and return types, and the new properties are private, so nothing outside has to be adapted. `messageColumnMax` remains an ordinary composable, since calling `feedColumnMax()` from an `if` expression works just as it does from a `when` branch. No new import is needed, because `Dp`, `Spacing` and `ArtifactSpan` are already in use here.

The header comment also needs care. It says that `rowInset` pads the side away from the row's alignment, without mentioning that a Feed row not aligned to the end gets no padding at all. Since I am settling these rules, I will state that exception there, and I will record that the indent uses the same gap as the row. One related point stays out of scope: whether `LayoutMetrics.chatSenderAvatar` equals the size at which the avatar is actually drawn still has to be checked in the design system. Sharing the gap does not settle that.

A test should pin the results that must not shift. For `rowInset`, that means End with Feed, End with another span, Start with Feed and Start with another span, compared against the expected modifiers. For the indent, asserting that `markIndent` equals `LayoutMetrics.chatSenderAvatar + Spacing.step2` protects today's value. A layout test that measures the distance between the mark and the content in `MarkedRow` would cover the other user of the gap.

@@ -3,7 +3,8 @@
  * an optional avatar mark before its content. feedColumnMax takes whichever is wider, the bubble
  * max width or the agent work card width. messageColumnMax uses the assistant bubble limit for
  * Feed spans and that wider value for every other span. rowInset pads the side away from the row's
- * alignment, and markIndent gives the avatar-plus-gap offset.
+ * alignment, except that a Feed row not aligned to the end gets no padding. markIndent gives the
+ * avatar-plus-gap offset, with the same gap that MarkedRow puts between the mark and its content.
  */
 package life.lifeos.feature.conversation.message
 
@@ -33,10 +34,19 @@
 
 @Composable
 fun messageColumnMax(span: ArtifactSpan): Dp =
-    when (span) {
-        ArtifactSpan.Feed -> Metrics.bubbleMaxWidthAssistant
-        else -> feedColumnMax()
+    if (span.isFeed) {
+        Metrics.bubbleMaxWidthAssistant
+    } else {
+        feedColumnMax()
     }
+
+/** Whether this is the Feed span, which has its own column limit and drops the end padding. */
+private val ArtifactSpan.isFeed: Boolean
+    get() = this == ArtifactSpan.Feed
+
+/** Padding on the side of a row that faces away from its alignment, the same for both sides. */
+private val rowSideInset: Dp
+    get() = Spacing.step6
 
 fun rowInset(
     side: Alignment.Horizontal,
@@ -45,14 +55,21 @@
     when {
         // The End check runs first, so an End-aligned row gets start padding even when its span is
         // Feed.
-        side == Alignment.End -> Modifier.padding(start = Spacing.step6)
-        span == ArtifactSpan.Feed -> Modifier
-        else -> Modifier.padding(end = Spacing.step6)
+        side == Alignment.End -> Modifier.padding(start = rowSideInset)
+        span.isFeed -> Modifier
+        else -> Modifier.padding(end = rowSideInset)
     }
 
-/** Width of the sender avatar plus the gap beside it. */
+/**
+ * Gap between the sender avatar and the content beside it. [MarkedRow] lays it out and
+ * [markIndent] adds it, so the two stay in step.
+ */
+private val markGap: Dp
+    get() = Spacing.step2
+
+/** Width of the sender avatar plus the [markGap] beside it. */
 val markIndent: Dp
-    get() = LayoutMetrics.chatSenderAvatar + Spacing.step2
+    get() = LayoutMetrics.chatSenderAvatar + markGap
 
 @Composable
 fun MarkedRow(
@@ -62,7 +79,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        horizontalArrangement = Arrangement.spacedBy(markGap),
         verticalAlignment = Alignment.Top,
     ) {
         // With no mark nothing is drawn and no gap is added, so the content starts at the row's
